The engine test only ever creates a single engine from the wallpaper service. The system often runs a preview engine next to the live one, and nothing checks that two engines from the same service keep separate views, renderers and GL threads. Nothing checks either that pausing or destroying one engine leaves the other running. The settings test also assumes, without checking, that changing the scene reaches the shared preferences the renderer reads. I want both of these pinned down by tests so that a shared or leaked view, or a scene value that never gets stored, fails loudly.

Today the first test builds the service, asks it for one engine and calls onCreate with that engine's own holder. It then reads glSurfaceView, mRenderer and mGLThread by reflection. It checks that the view is a callback of the holder, that visibility pauses and resumes it, and that onDestroy ends the GL thread. Every one of those checks uses a single engine. A live wallpaper is seldom alone, though. While the user looks at the picker's preview, a second engine of the same service is alive, and the live engine may still be running behind it.

The failure this misses is state that belongs to the service or is static, rather than per engine. A view or renderer held that way would pass the current test. Two engines would then share one GLSurfaceView, or the second onCreate would replace the first engine's view. Hiding the preview would then pause the home screen, and closing the preview would end the GL thread the live wallpaper still draws with. None of this shows up until two engines exist at once.

So I want a new test that attaches two engines from one service. It reads both glSurfaceView fields and asserts they are different objects with different mRenderer instances. It also asserts that the second view is not registered as a callback on the first engine's holder. Then it makes both visible and hides only the first. The first shadow should report paused and the second should not. I make both visible explicitly rather than relying on the shadow's initial state, so the second assertion rests on a call the test made. I take both mGLThread references before any onDestroy, because the first test already notes that the thread ends on destroy. Destroying the first engine and joining its thread for up to 5000 ms should leave that thread dead and the second thread alive. The test then destroys the second engine and joins it as well. That checks the second engine's teardown and avoids leaving a GL thread running into later tests.

Attaching an engine takes two lines, onCreateEngine and then onCreate with its own holder, and three call sites now need them. I move those lines into a small static helper and let the first test use it too. The comment explaining why onCreate is called by hand moves with it, so it does not sit above lines that no longer make that call. I prefer this to copying the pair and its comment into the new test. The first test's behaviour stays the same, because the helper makes exactly the two calls it made before.

The second gap is in the settings test. Its comment says setValue persists to the default SharedPreferences, where the renderer reads it. The test then jumps straight to a renderer opening R.raw.g2. If the opened resource came from somewhere else, the test would not show that the preference was ever written. Checking the stored value directly makes the link explicit. For example, before setValue the scene value is "0". After setValue("2"), getDefaultSharedPreferences(app).getString("scene", null) should return "2", where today nothing looks at it. If the preference were never written, that lookup would return null and the new assertion would fail before the renderer is even built. This needs PreferenceManager, which is in the android.preference package the test already imports from, so it needs one new import.

There are a few edge cases I am careful about. extract and field are generic, so I assign their results to typed locals as the first test does rather than casting inline. That keeps the code in the file's style and avoids inference surprises. assertNotSame compares identity, and identity is exactly the property at stake, since two renderers that are equal by value would still be a bug only if they were the same object.

I drop or loosen none of the existing assertions. The single-engine test keeps its holder-callback, pause, resume and thread-end checks unchanged. The settings test keeps its default checks and its R.raw.g2 check, with the stored-value assertion placed between setValue and the renderer. The floating-activity test is untouched.

What the new test pins down is independence: one view, one renderer and one GL thread per engine, with visibility and teardown scoped to the engine that receives them. The added settings assertion pins down that the scene choice actually lands in the preferences the renderer reads.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Window;
 
@@ -46,10 +47,7 @@
     @Test
     public void engineDrawsWallRendererOnItsSurfaceWhileVisible() throws Exception {
         WallpaperService service = Robolectric.setupService(GLWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // onCreate is called directly with the engine's own holder, as the framework would when
-        // the wallpaper attaches.
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = attachedEngine(service);
         // Private fields are read by reflection; mRenderer and mGLThread are GLSurfaceView's own
         // fields.
         GLSurfaceView view = field(engine, "glSurfaceView");
@@ -87,6 +85,8 @@
         // setValue persists the new value to the default SharedPreferences, where the renderer
         // reads it on its next surface set-up.
         scene.setValue("2");
+        // The stored value is what the renderer reads, so it is checked before the renderer runs.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("scene", null));
         List<Integer> opened = new ArrayList<>();
         // The renderer gets a context whose resources note each raw resource opened, so the test
         // can see which scene file it loads.
@@ -98,6 +98,48 @@
     }
 
     @Test
+    public void eachEngineKeepsItsOwnViewRendererAndGLThread() throws Exception {
+        // A preview engine can run beside the live one, so two engines of one service must not
+        // share a view, a renderer or a GL thread.
+        WallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        WallpaperService.Engine first = attachedEngine(service);
+        WallpaperService.Engine second = attachedEngine(service);
+        GLSurfaceView firstView = field(first, "glSurfaceView");
+        GLSurfaceView secondView = field(second, "glSurfaceView");
+        assertNotSame(firstView, secondView);
+        Object firstRenderer = field(firstView, "mRenderer");
+        Object secondRenderer = field(secondView, "mRenderer");
+        assertNotSame(firstRenderer, secondRenderer);
+        assertFalse(Arrays.asList(((BaseSurfaceHolder) first.getSurfaceHolder()).getCallbacks()).contains(secondView));
+        // Hiding one engine pauses only its own view.
+        TestSupport.PauseRecordingShadow firstShadow = extract(firstView);
+        TestSupport.PauseRecordingShadow secondShadow = extract(secondView);
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(true);
+        first.onVisibilityChanged(false);
+        assertTrue(firstShadow.paused);
+        assertFalse(secondShadow.paused);
+        // Both threads are taken before either engine is destroyed; ending one leaves the other.
+        Thread firstThread = field(firstView, "mGLThread");
+        Thread secondThread = field(secondView, "mGLThread");
+        first.onDestroy();
+        firstThread.join(5000);
+        assertFalse(firstThread.isAlive());
+        assertTrue(secondThread.isAlive());
+        second.onDestroy();
+        secondThread.join(5000);
+        assertFalse(secondThread.isAlive());
+    }
+
+    // onCreate is called directly with the engine's own holder, as the framework would when the
+    // wallpaper attaches.
+    private static WallpaperService.Engine attachedEngine(WallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
     public void floatingActivityOpensWithoutTitle() {
         FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class).setup().get();
         assertTrue(activity.getWindow().isFloating());
